The panel settings test covers only one path: every setting is changed and then both groups are saved. Two things go unchecked. First, nothing shows that the save action appears once a setting has changed, in the main group or in the chimes sub-group. The test only checks that it is hidden before any change. Second, no case saves the main group alone. That leaves open whether an untouched entry delay or an unopened chimes group reaches the panel unchanged. Please cover both, so that a save sending too much, or a save action that never appears, is caught.

The existing test opens the security screen and taps toolbar item 1 to reach the panel settings. It checks the initial texts and asserts that `menuAction(Menu.FIRST)` is not shown, because nothing has changed yet. It then picks position 1 of the Entry Delay dropdown and moves the Panel Volume slider from 5 to 8. Next it opens Chimes, turns the Door Chime off through the confirmation dialog, and saves the sub-group. Last it saves the main group. Each server value is checked by id through `value`: 101 for the entry delay, 102 for the volume and 103 for the chime.

The save action is only ever asserted hidden. Later the test taps it, but a tap on a view that is not shown may still reach a click listener in Robolectric. So the test would probably still pass if the action never became visible after a change. The user would then have no way to save on a device. The negative assertion at the start only means something if it is paired with the positive one after a change. That check belongs in both places where a change happens: after the dropdown selection in the main group, and after the chime is turned off in the sub-group.

The second gap is about what a save sends. The one case changes everything in both groups, so it cannot tell a save that sends only what changed from one that resends everything it holds. It also cannot show that the chimes group is left alone when it is never opened. The comment about the sub-group save touches this: it asserts that 101 is still "30" after the chime save. Nothing does the same for the main group. I want a second test that moves only the slider and saves the main group. It then checks that 101 is still "30" and that 103 holds exactly what it held before the test started.

For the chime I do not know the panel's initial value for 103. The current test only shows that it ends as "off" after the change. So rather than writing down a guessed constant, the new case reads `value(103)` on the server before opening any screen and compares against that after the save. The comparison is then correct whatever the demo state starts with. `value` returns null for a missing id, so null would also compare equal if the setting did not exist. That is acceptable, because the first test already establishes that 103 exists.

For the slider value I choose 2 rather than 8. It differs from the initial 5 that the first test asserts, and it differs from the 8 the first test writes, so the two cases cannot pass off each other's values. Under the present lines, nothing checks what happens when only the volume moves. Under the new case, after the save `value(102)` must become "2", `value(101)` must stay "30", and `value(103)` must equal the string read at the start. Reopening the screen must then show "Entry Delay: 30 seconds" and a slider at progress 2, proving the read-back path for a partial change too.

Moving the slider needs the same two steps in both tests. `setProgress` alone does not fire the release callback, so the listener's `onStopTrackingTouch` is called by hand through `shadowOf`. Repeating those lines and their explanatory comment in two places invites drift. So I move them into a small private helper next to `select`, and the comment moves with it. The comment's tail about moving "from 5 to 8" is specific to the first test, so in the helper it becomes general. The first test keeps its own `assertEquals(5, volume.getProgress())` before calling the helper, so no check is lost.

The asserts need `assertTrue`, which is not yet imported. It joins the existing static imports from `org.junit.Assert`. The file's opening comment describes only the one flow. I extend it with a sentence about the second case so that it stays true.

The new test probably relies on the base class giving each test a fresh logged-in demo state. That is likely, since the first test assumes an entry delay of 30 and a volume of 5 at its start. The two tests would interfere otherwise, and that still has to be checked if the order ever matters. The new test also waits for the security screen after the save, like the first test does. The wait for "2" on the server before that return therefore marks that the save finished before the screen is reopened.

I considered a case where the confirmation dialog is declined, to show that the chime stays unchanged. The file only has `confirm()` and `dialog()` from the base, and I do not know a safe way to dismiss without confirming. A leave-without-saving case would depend on how back navigation behaves on this screen, which I cannot pin down here either. The slider-only save uses only helpers already exercised in the file, so it is the sturdier addition.

Taken together, the visibility assertions pin down that a change in either group offers saving. The new case pins down that a main-group save sends what changed and leaves untouched settings and the unopened sub-group as the panel had them.

@@ -3,7 +3,8 @@
  * item 1 opens. It saves the sub-group first and then the main group, and checks each value by id
  * in the server's panel setting groups. select and near find a control through the text of its
  * row, and value reads a setting back by its id. At the end the screen is opened again to show
- * that the saved values are read back.
+ * that the saved values are read back. A second case moves only the slider and saves the main
+ * group, and checks that the entry delay and the chime on the panel stay as they were.
  */
 package com.lorvirio.alarmmobile.android;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The panel's device settings from the security screen: a dropdown, a slider and a setting of a sub-group. */
@@ -41,12 +43,12 @@
 
         select(settings, "Entry Delay", 1);
         waitUntil("the new choice", () -> shows(settings, "Entry Delay: 45 seconds"));
+        // A changed setting makes saving possible.
+        assertTrue(menuAction(Menu.FIRST).isShown());
         SeekBar volume = (SeekBar) near(settings, "Panel Volume", R.id.seek_bar);
         assertEquals(5, volume.getProgress());
-        volume.setProgress(8);
-        // setProgress alone is not enough; the listener's onStopTrackingTouch is called by hand,
-        // as on a device when the slider is released, and moves the volume from 5 to 8.
-        shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+        // Moves the volume from 5 to 8.
+        slide(volume, 8);
 
         // The chimes sub-group: a choice that asks first.
         tap(settings, "Chimes");
@@ -57,6 +59,8 @@
         assertShows(dialog().getView(), "The panel will make no sound for this.");
         confirm();
         waitUntil("the chime off", () -> shows(chimes, "Door Chime: Off"));
+        // The sub-group offers its own save once its chime has changed.
+        assertTrue(menuAction(Menu.FIRST).isShown());
         tap(menuAction(Menu.FIRST));
         waitUntil("the chime kept by the panel", () -> "off".equals(value(103)));
         // Saving the sub-group sends only the chime (103). The entry delay (101) is still 30,
@@ -74,6 +78,42 @@
         tap(menuAction(1));
         waitForScreen(PanelSettingsFragment.class, "Entry Delay: 45 seconds");
         assertEquals(8, ((SeekBar) near(activeScreen().getView(), "Panel Volume", R.id.seek_bar)).getProgress());
+    }
+
+    @Test
+    public void savingOnlyTheMainGroupLeavesTheOtherSettingsAsTheyWere() {
+        String chime = value(103);
+        openFromMenu(R.string.menu_security);
+        waitForScreen(SecurityFragment.class, "House");
+        tap(menuAction(1));
+        waitForScreen(PanelSettingsFragment.class, "Entry Delay");
+        View settings = activeScreen().getView();
+        assertFalse(menuAction(Menu.FIRST).isShown());
+
+        SeekBar volume = (SeekBar) near(settings, "Panel Volume", R.id.seek_bar);
+        assertEquals(5, volume.getProgress());
+        slide(volume, 2);
+        // Only the slider moved, and that alone makes saving possible.
+        assertTrue(menuAction(Menu.FIRST).isShown());
+
+        tap(menuAction(Menu.FIRST));
+        waitUntil("the volume kept by the panel", () -> "2".equals(value(102)));
+        // The entry delay was not touched and the chimes were never opened: both stay as they were.
+        assertEquals("30", value(101));
+        assertEquals(chime, value(103));
+        waitForScreen(SecurityFragment.class, "House");
+
+        // Read again from the panel.
+        tap(menuAction(1));
+        waitForScreen(PanelSettingsFragment.class, "Entry Delay: 30 seconds");
+        assertEquals(2, ((SeekBar) near(activeScreen().getView(), "Panel Volume", R.id.seek_bar)).getProgress());
+    }
+
+    private static void slide(SeekBar slider, int progress) {
+        slider.setProgress(progress);
+        // setProgress alone is not enough; the listener's onStopTrackingTouch is called by hand,
+        // as on a device when the slider is released.
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
     }
 
     private static void select(View root, String setting, int position) {
